The time-conflict marking on the workspace detail screen goes stale. Once a slot is marked as clashing with a booking in another workspace, the mark is never removed. This is true even after that booking is cancelled and the list of booked workspaces arrives again, so the slot stays blocked for no reason. A slot that clashes with several bookings only mentions the last one checked. Tapping a slot that is known to clash still sends a booking request.

Conflicts should always match the current bookings, name every clash, and stop the tap from booking.

Today setConflicts runs from two places: the observer on getWorkspaceAndBookedWorkspaces, and getWorkspace after a successful emission. It walks every shown slot and every workspace in bookedWorkspaces except the shown one. It asks conflictService whether the slot overlaps each slot of that other workspace, and on a hit it calls setConflictText with the generated text. Its own comment says the key point. Every hit overwrites the text, and the method never clears a text once it is set.

That comment describes two real faults. The first is staleness. The bookedWorkspaces observer is a LiveData from the repository, so it probably emits again whenever the user's bookings in the event change. Suppose the user cancels the clashing booking elsewhere and comes back. The new list no longer holds that slot, but setConflicts only ever writes on a hit. The old text stays on the slot object, and because the conflict text disables booking, the slot stays blocked. A new workspace emission does hand over fresh slot objects through setWorkspaceDetails. A change that only affects bookedWorkspaces does not.

Here is a concrete case. Slot A runs 10:00 to 11:00 in the shown workspace, and the user holds slot B at 10:30 in a workspace titled W2. The first list holds W2, so A gets the text for B. Then the user cancels B, and the list arrives again without W2. In the current code nothing is written, A keeps the text for B, and A stays disabled. In the new code every slot is recomputed, A gets null, and it can be booked again.

The second fault is the overwrite. Suppose the user also holds slot C at 10:45 in a workspace titled W3, and the list holds W2 and then W3. The current loop sets the text for B and then replaces it with the text for C. The user only learns about one of two clashes. In the new code A collects both texts in that order and joins them with a line break, so the row says text-for-B, newline, text-for-C. Two bookings that would produce the same text appear once.

The third gap is in onBookingSlotClicked. When the user holds no slot in this workspace, it books the tapped item without asking. It relies entirely on the layout having disabled the row from the conflict text. I want the handler itself to know which slots clash. When a tapped slot has a conflict, it shows a dialog with that text and a cancel button instead of calling bookAWorkspace. The branch for a user who already holds a slot stays as it is. That branch ignores the tapped item and offers to cancel the held slot, and a cancellation never needs a conflict check.

For that the view model needs to remember the conflict per slot, and I can only use what BaseSlot is already used for here: getId, getName, the time getters and setConflictText. I keep a map from slot to its joined conflict text. I make it an IdentityHashMap because I cannot rely on BaseSlot defining equals or hashCode. The item the adapter passes back to the click handler is probably the same object that sits in slots, which identity lookup matches exactly. The map is cleared at the start of every setConflicts call, before the guards. That way it never holds slot objects from an earlier workspace emission, and it never disagrees with the texts it was built alongside.

I considered two alternatives. One is to keep the loop shape and add a pass that sets every text to null first, then overwrites as before. That fixes staleness but keeps the last-one-wins behaviour, and it leaves the click handler blind. The other is to look up the conflict for a tapped slot inside the click handler by running conflictService there again. That duplicates the comparison and could disagree with what the row shows. One recomputation that produces both the slot texts and the lookup used by the click keeps the two consistent.

So setConflicts becomes a full recompute. For each shown slot a helper builds the joined text, or null when nothing clashes, and the result is written unconditionally with setConflictText. Writing null for a clash-free slot is the part that clears stale marks. A fresh slot's conflict text probably starts out null anyway, so slots that never clashed look the same as before. Non-null results also go into the map, and slots.notifyChange runs at the end as it does today, so the adapter rebinds the rows.

The helper keeps the existing comparison as it is. It still skips the workspace whose id equals workspaceId, it still calls checkIfConflictExists with the slot, the booked slot and currentWorkspace, and it still builds each text with generateConflictText from the booked slot and the other workspace's title. Two small guards come with the restructuring. A workspace whose getSlots returns null is skipped, and a null slots field makes setConflicts return. Today currentWorkspace can be set while the workspace has no slots, and then the loop over slots.get() would throw on the first bookedWorkspaces emission. A null text from generateConflictText is not collected.

The guards keep their meaning. If currentWorkspace or bookedWorkspaces is still null, nothing is computed, exactly as now. The other source's arrival runs setConflicts again, so the arrival order still does not matter. The only difference is that the map is already empty at that point, which is right because no conflict has been computed for the current slots.

Several comments have to follow. The class header should say that conflicts are recomputed on every arrival and that a conflicting tap is explained rather than booked. The javadoc of setConflicts currently promises overwriting and never clearing, so it has to describe the recompute and the joined texts. The observer in onAttachedToLifecycle gets a short note that every emission, including one that drops a cancelled booking, recomputes all texts. The getWorkspace javadoc should say the recompute starts from scratch for the new slot objects. The new imports are ArrayList, IdentityHashMap and Map.

Some things stay the same. The agenda handler renames slots in place and does not touch conflict texts, which are built from the other workspace's booked slot and title, not from this workspace's slot names. Nothing outside this class changes shape. The layout and the item bindings keep reading slots, bookedSlot and getSlotInformation as before. onBookingSlotClicked keeps its signature, so the item binding still calls it with the item and the view.

The tests should pin down three things. A slot marked from a first bookedWorkspaces list must lose its text when a second list no longer contains the clashing booking. A slot clashing with two bookings must carry both texts in list order, separated by a single line break, with a duplicate text appearing once. With no held slot, tapping a conflicting slot must not reach bookAWorkspace, while tapping a clean slot still does. A workspace with null slots must not throw when the booked list arrives.

@@ -5,8 +5,10 @@
  * their own once the view model is attached: agendas, whose day names become slot names, and the
  * user's booked workspaces, against which slots are checked for time conflicts. Each handler skips
  * until the data from the other sources is there, so either arrival order ends with names and
- * conflicts applied. Booking clicks book the tapped slot or offer to cancel the held one; other
- * actions post EventBus events.
+ * conflicts applied. Conflicts are recomputed from scratch on every arrival, so a cancelled
+ * booking elsewhere no longer blocks a slot. Booking clicks book the tapped slot or offer to
+ * cancel the held one; a slot known to clash is explained instead of booked. Other actions post
+ * EventBus events.
  */
 package de.velvorio.ms.dgs.ui.workspace.workspace_detail;
 
@@ -45,9 +47,12 @@
 import de.velvorio.ms.util.trampolin.resource.Status;
 import de.velvorio.ms.util.trampolin.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -107,6 +112,11 @@
 	 * against.
 	 */
 	private List<Workspace> bookedWorkspaces;
+	/**
+	 * The joined conflict text of every shown slot that clashes, keyed by the slot object itself.
+	 * Rebuilt by setConflicts together with the slot texts, and read by onBookingSlotClicked.
+	 */
+	private final Map<BaseSlot, String> conflictTexts = new IdentityHashMap<>();
 
 	public WorkspaceDetailViewModel(Scope scope, @BundledInt(key = WORKSPACE_ID) int workspaceId, @BundledInt(key = "EVENT_ID") int eventId) {
 		super(scope);
@@ -145,6 +155,8 @@
 		initWorkspaceDetails();
 		initLocaleFromServer();
 		workspaceRepository.getWorkspaceAndBookedWorkspaces(eventId, workspaceId).observe(owner, workspaces -> {
+			// Every emission, including one that drops a cancelled booking, recomputes all
+			// conflict texts.
 			bookedWorkspaces = workspaces;
 			setConflicts();
 		});
@@ -240,30 +252,64 @@
 
 
 	/**
-	 * A slot that overlaps a slot the user has booked in another workspace of the event gets the
-	 * conflict text, which disables its booking.
+	 * Recomputes every slot's conflict text from scratch against the slots of the user's other
+	 * booked workspaces. A slot that overlaps one or more of them gets their conflict texts, one
+	 * per line, which disables its booking; a slot that overlaps none has its text cleared, so a
+	 * conflict with a booking that has since been cancelled no longer blocks the slot.
 	 */
 	private void setConflicts() {
+		// Dropped first so the map never keeps slots from an earlier workspace emission.
+		conflictTexts.clear();
 		if (currentWorkspace == null || bookedWorkspaces == null) {
 			return;
 		}
-		for (BaseSlot slot : this.slots.get()) {
-			for (Workspace other : bookedWorkspaces) {
-				// Skips the shown workspace itself, matched by id.
-				if (other.getId() == workspaceId) {
-					continue;
-				}
-				for (BaseSlot booked : other.getSlots()) {
-					if (conflictService.checkIfConflictExists(slot, booked, currentWorkspace)) {
-						// Each conflict found overwrites the text, so a slot clashing with several
-						// booked slots ends with the text of the last one checked; this method
-						// never clears a text once it is set.
-						slot.setConflictText(conflictService.generateConflictText(booked, other.getTitle()));
+		List<BaseSlot> shownSlots = this.slots.get();
+		if (shownSlots == null) {
+			return;
+		}
+		for (BaseSlot slot : shownSlots) {
+			String conflictText = buildConflictText(slot);
+			// Written even when null, which is what clears a stale conflict.
+			slot.setConflictText(conflictText);
+			if (conflictText != null) {
+				conflictTexts.put(slot, conflictText);
+			}
+		}
+		this.slots.notifyChange();
+	}
+
+	/**
+	 * Joins the texts of all booked slots the given slot clashes with, in the order of the booked
+	 * workspaces and their slots, each distinct text once and separated by line breaks. Returns
+	 * null when the slot clashes with nothing.
+	 */
+	private String buildConflictText(BaseSlot slot) {
+		List<String> texts = new ArrayList<>();
+		for (Workspace other : bookedWorkspaces) {
+			// Skips the shown workspace itself, matched by id, and workspaces without slots.
+			if (other.getId() == workspaceId || other.getSlots() == null) {
+				continue;
+			}
+			for (BaseSlot booked : other.getSlots()) {
+				if (conflictService.checkIfConflictExists(slot, booked, currentWorkspace)) {
+					String text = conflictService.generateConflictText(booked, other.getTitle());
+					if (text != null && !texts.contains(text)) {
+						texts.add(text);
 					}
 				}
 			}
 		}
-		this.slots.notifyChange();
+		if (texts.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String text : texts) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	private void loadGalleryIfAny() {
@@ -291,8 +337,8 @@
 	/**
 	 * Content is shown only for a successful resource that is no longer loading and has details; a
 	 * loading emission with cached data still fills the fields but leaves the content hidden.
-	 * After a successful emission, slot names and conflicts are recomputed because
-	 * setWorkspaceDetails has just replaced the slots.
+	 * After a successful emission, slot names and conflicts are recomputed, the conflicts from
+	 * scratch, because setWorkspaceDetails has just replaced the slots with new objects.
 	 */
 	public Workspace getWorkspace(Resource<Workspace> workspaceResource) {
 		isLoading.set(workspaceResource.isLoading());
@@ -341,7 +387,17 @@
 					R.string.msg_confirm, () -> workspaceRepository.cancelAWorkspace(bookedSlot.get().getId(), eventId, workspaceId, WorkspaceDetailViewModel.this)
 				).show();
 		} else {
-			workspaceRepository.bookAWorkspace(item.getId(), eventId, workspaceId, this);
+			// The row shows the conflict text, but the tap is checked as well, so a slot known to
+			// clash with a booking elsewhere is explained rather than booked.
+			String conflictText = conflictTexts.get(item);
+			if (conflictText != null) {
+				makeTrampolinDialog()
+					.setMessage(conflictText)
+					.setNegativeButton(R.string.msg_cancel)
+					.show();
+			} else {
+				workspaceRepository.bookAWorkspace(item.getId(), eventId, workspaceId, this);
+			}
 		}
 	}
 
